A caption style built from the system settings fills in default values wherever the system style leaves something open, and afterwards nobody can tell the two apart. A renderer that wants to honour colors embedded in the subtitles unless the user chose their own has no way to decide. Let callers ask, for each of the four colors and the edge type, whether the value was really specified. The built-in default style should count as specifying nothing, a directly constructed one as specifying all five. Where the platform style cannot be queried, treat copied values as specified. Existing values and construction must stay as they are.

The conversion in `fromV21` asks the platform style whether it sets a value and, if not, substitutes the matching one from `DEFAULT`. That is right for a caller who only wants something to draw with. But the answer to the question is thrown away on the spot: only the resulting integer reaches the constructor, and the object holds nothing that says where it came from.

The loss matters because the defaults are perfectly ordinary values. Take a user who deliberately selects no edge, so `hasEdgeType()` is true and `edgeType` is `CaptionStyle.EDGE_TYPE_NONE`. Under the present lines the result carries `EDGE_TYPE_NONE`. Take another user who never touched the setting, so `hasEdgeType()` is false. The result then carries `DEFAULT.edgeType`, which is also `EDGE_TYPE_NONE`. The first is a wish to be respected, while the second leaves room for whatever the subtitle itself asks for, and the two objects look identical.

Comparing against `DEFAULT` from outside is therefore no substitute. It would treat a deliberate choice that happens to equal the default as no choice at all. The information has to be captured while the platform style is still at hand, and kept next to the values it describes.

I keep it in one private integer, `specifiedFields`, with a bit per value, and expose it through `hasForegroundColor()`, `hasBackgroundColor()`, `hasWindowColor()`, `hasEdgeType()` and `hasEdgeColor()`. Those names match the queries on the platform class, so their meaning is easy to guess. Five separate boolean fields would work too, but they would put five more parameters in a row on a constructor that already takes five integers, which invites mixing them up. Replacing unset values with some sentinel is worse still, since any integer can be a color and code that reads the public fields directly would start drawing it.

The public constructor keeps its six parameters and hands over to a private one that also takes the bits. It passes `SPECIFIED_ALL`, because someone who writes out every value has specified every value. The public fields receive the same arguments through the same assignments, so code that constructs a style or reads its fields gets what it gets today. The new field is private and final like the others are final, so the object remains immutable.

`DEFAULT` needs a decision of its own. If it went on using the public constructor, it would claim that all its values were chosen, which is the opposite of what it stands for. I have it call the private constructor with 0, so every query on it answers false while its colors and edge type remain the same. Its comment says so, because white text together with a false `hasForegroundColor()` may otherwise surprise a reader. The bit constants are declared below `DEFAULT`; that is harmless, since its initializer uses a literal 0 and not one of them.

The other conversion path, just above `fromV21`, copies background color, edge type and edge color straight from the platform style and always passes `Color.TRANSPARENT` for the window. It probably serves platform versions where the style has no query methods, so I do not want to call them there. I have to pick an answer without knowing. Treating the copied values as specified is the safer side, as it never overrides something the user may have chosen. The window color is different: it is supplied by this code and not by the style, so it is marked as unspecified with `SPECIFIED_ALL & ~SPECIFIED_WINDOW_COLOR`.

In `fromV21` the bits are assembled from the same five queries, each contributing its bit or 0. With the two users from before, the new result still carries `EDGE_TYPE_NONE` both times, but `hasEdgeType()` answers true for the first and false for the second. Likewise a style with no window color yields `Color.TRANSPARENT` and `hasWindowColor()` false, while one that explicitly sets a transparent window yields the same color and true. Each conditional sits in its own parentheses, because the bitwise or would otherwise bind tighter than the conditional operator and give a wrong mask.

I leave the typeface out. It is taken from `getTypeface()` with no substitution on either path, so a null there already says that none was given, and a sixth query would only repeat that check. The documentation of each new method says that it distinguishes a specified value from one that was filled in, which is the one thing a caller needs to know.

A test should pin down the cases where value and origin diverge: a platform style that explicitly sets a value equal to the default, and one that leaves it unset, expecting equal fields and different answers. It should set one value at a time and check that only the matching query turns true, which would catch a bit wired to the wrong method. Beyond that, `DEFAULT` should answer false five times, a directly constructed style true five times, and the legacy path true for everything except the window color.

@@ -11,11 +11,20 @@
  */
 public final class CaptionStyleCompat {
   /**
-   * Default caption style.
+   * Default caption style. None of its values count as specified.
    */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
-          Color.WHITE, Color.BLACK, Color.TRANSPARENT, CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null);
+          Color.WHITE, Color.BLACK, Color.TRANSPARENT, CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null,
+          0);
+
+  // Bits of specifiedFields, one for each value that a system style can leave open.
+  private static final int SPECIFIED_FOREGROUND_COLOR = 1;
+  private static final int SPECIFIED_BACKGROUND_COLOR = 1 << 1;
+  private static final int SPECIFIED_WINDOW_COLOR = 1 << 2;
+  private static final int SPECIFIED_EDGE_TYPE = 1 << 3;
+  private static final int SPECIFIED_EDGE_COLOR = 1 << 4;
+  private static final int SPECIFIED_ALL = (1 << 5) - 1;
 
   /** Foreground color for text. */
   public final int foregroundColor;
@@ -29,6 +38,8 @@
   public final int edgeColor;
   /** Typeface for text. */
   public final Typeface typeface;
+
+  private final int specifiedFields;
 
   /**
    * Creates a CaptionStyleCompat.
@@ -47,12 +58,50 @@
       int edgeType,
       int edgeColor,
       Typeface typeface) {
+    this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface,
+        SPECIFIED_ALL);
+  }
+
+  private CaptionStyleCompat(
+      int foregroundColor,
+      int backgroundColor,
+      int windowColor,
+      int edgeType,
+      int edgeColor,
+      Typeface typeface,
+      int specifiedFields) {
     this.foregroundColor = foregroundColor;
     this.backgroundColor = backgroundColor;
     this.windowColor = windowColor;
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+    this.specifiedFields = specifiedFields;
+  }
+
+  /** Returns whether the foreground color was specified, not filled in by default. */
+  public boolean hasForegroundColor() {
+    return (specifiedFields & SPECIFIED_FOREGROUND_COLOR) != 0;
+  }
+
+  /** Returns whether the background color was specified, not filled in by default. */
+  public boolean hasBackgroundColor() {
+    return (specifiedFields & SPECIFIED_BACKGROUND_COLOR) != 0;
+  }
+
+  /** Returns whether the window color was specified, not filled in by default. */
+  public boolean hasWindowColor() {
+    return (specifiedFields & SPECIFIED_WINDOW_COLOR) != 0;
+  }
+
+  /** Returns whether the edge type was specified, not filled in by default. */
+  public boolean hasEdgeType() {
+    return (specifiedFields & SPECIFIED_EDGE_TYPE) != 0;
+  }
+
+  /** Returns whether the edge color was specified, not filled in by default. */
+  public boolean hasEdgeColor() {
+    return (specifiedFields & SPECIFIED_EDGE_COLOR) != 0;
   }
 
   /**
@@ -76,7 +125,9 @@
         Color.TRANSPARENT,
         captionStyle.edgeType,
         captionStyle.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        // Copied values count as specified; the window color does not come from the style.
+        SPECIFIED_ALL & ~SPECIFIED_WINDOW_COLOR);
   }
 
   private static CaptionStyleCompat fromV21(CaptionStyle captionStyle) {
@@ -90,6 +141,11 @@
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        (captionStyle.hasForegroundColor() ? SPECIFIED_FOREGROUND_COLOR : 0)
+            | (captionStyle.hasBackgroundColor() ? SPECIFIED_BACKGROUND_COLOR : 0)
+            | (captionStyle.hasWindowColor() ? SPECIFIED_WINDOW_COLOR : 0)
+            | (captionStyle.hasEdgeType() ? SPECIFIED_EDGE_TYPE : 0)
+            | (captionStyle.hasEdgeColor() ? SPECIFIED_EDGE_COLOR : 0));
   }
 }
